The workflow role manager hands out roles with only their name filled in. The id and description columns are listed for selection, but code that needs them gets neither: it cannot offer a role list to choose from, search it, or explain a role.

We want a read-only way, over a connection the caller already holds, to find roles by a piece of text, ignoring case, in the name and optionally the description. It should give ids with names, in name order, and every role when no text is given. We also want one role's description by id. Existing role loading must not change.

The gap sits in decodeRow. It casts the object to WorkflowRole and then, depending on isDelta, calls deltaName or setName with the string at ID_ELEMENT_NAME. The comment there says outright that the id, the description and the REC_ columns are not read. FIELD_NAMES, on the other hand, lists NAME_ELEMENT_ID and NAME_DESCRIPTION along with the name, so the manager knows these columns and simply does nothing with them when it decodes a row.

For code that only wants a role object with a name, that is enough. For code that wants to let someone choose a role, it is not: a choice has to come back as an id, and a list of similar names is hard to choose from without a description or a search. So the need is for the manager that owns the table to answer two plain questions: which roles match this text, and what does this role's description say.

The first idea the code suggests is to make decodeRow fill in more of the WorkflowRole. I decide against it. The only role setters used at that point are setName and deltaName, and whether the container has a matching pair for the description is something I would have to check. More importantly, every existing load would then carry extra data, and on the isDelta path it could mark additional fields as changed. The request is for something new beside the present loading, so decodeRow keeps its statements and only its comment gains a pointer to the new methods.

I therefore add two public methods, findRoleNames and findRoleDescription. The first returns a Map from role id to role name; the second returns a String. Neither builds a container, which avoids handing out a half-filled WorkflowRole that looks complete. The Map is a LinkedHashMap, because the rows arrive in name order and a plain HashMap would lose that order.

Both take a java.sql.Connection from the caller. How the surrounding framework obtains its connections is probably its own affair, tied to a transaction, and I do not want a second route to one here. The methods close the statement and the result set they open, in finally blocks, and leave the connection open, because it belongs to the caller. SQLException goes straight through, as it already does in the throws clauses of the methods nearby.

The SQL is built from what the class already has. SELECT_ROLES puts ALL_FIELDS and TABLE_NAME together, so the result columns come in FIELD_NAMES order and the ID_ constants are valid positions in it. That is the same contract decodeRow relies on, so I extend the comment on FIELD_NAMES: reordering the array would now break the lookups as well as decodeRow. The constant has to follow the static block, since ALL_FIELDS is only assigned there.

For the search itself, a LIKE condition is the obvious alternative. I prefer matching in Java. With LIKE, a percent sign or underscore typed by a user becomes a wildcard unless it is escaped, the characters that need escaping differ between databases, and case handling depends on the collation. Reading the rows and testing each one with indexOf on lower-cased text gives the same answer everywhere. The cost is that the whole table is read for each search; a table of roles is probably small, so I accept that and say so in the method comment.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and the same search would give different results on different machines.

Take two rows: R1 named Project Manager with the description Runs the project, and R2 named Reviewer with the description Checks what the manager submits. Today, decodeRow turns them into one role named Project Manager and one named Reviewer, and it sets neither R1 nor R2 nor either description. With the new code, findRoleNames with the text MAN and includeDescription false gives a map holding only R1 with Project Manager. With includeDescription true it also holds R2 with Reviewer, because manager occurs in the second description. findRoleDescription for R2 gives Checks what the manager submits.

Text that is null or empty means no restriction, so the result is every role, including one whose name is null. With real text, a null name or description just does not match. I do not trim the text: a search for a single space finds names that contain a space, which is literal but predictable. Two roles with the same name both appear, since the key is the id, and sorting on the id after the name keeps their order stable.

The id is declared as a CHAR column, so the database may return it padded. I pass it on exactly as read and do not trim it, which means an id taken from the map can be given back to findRoleDescription in the same form. That second method returns null both when no role has the id and when the role has no description. For showing a description the two cases come to the same thing, and the comment states it so that nobody uses the method as an existence check.

One point needs to be stated plainly to callers: the lookups run their own statement, so filters the manager applies when it loads containers have no effect on them. A filter is probably set up for one particular load, and mixing it into an independent search would be surprising. The comment on findRoleNames says this, and the same holds for the description lookup.

Existing users are unaffected. RPMInitializer loads the class by name, and WorkflowRoleMappingManager obtains its instance from RPMManagerFactory and casts it; both depend on the class name and nothing I touch. The new methods are additions, the new constants are private, and createObject still goes to handleNoCreate, so the manager stays read-only. The code uses raw collections and explicit finally blocks, in keeping with the age of the rest of the class.

A test should pin down the R1 and R2 case with both values of includeDescription, a search whose case differs from the stored text, and a percent sign being treated literally. It should also cover null and empty text returning all roles in name order, a null description being skipped without an exception, and an unknown id giving null. Finally, it should check that the statement and result set are closed even when reading a row throws, and that the connection is still open afterwards.

@@ -3,7 +3,9 @@
  * that is its position in FIELD_NAMES counting from 1, a TYPE_ JDBC type and a NAME_ qualified
  * column name. createContainer makes an empty role and decodeRow fills in only its name. The only
  * join accepted comes from WorkflowRoleMappingManager, through a subselect on PROJECT_WKF_ROLES.
- * Create, update and delete each go to an ExceptionUtil refusal handler.
+ * Create, update and delete each go to an ExceptionUtil refusal handler. findRoleNames and
+ * findRoleDescription read the table directly over a connection of the caller, for code that needs
+ * role ids or descriptions and not containers.
  */
 package com.ibm.rpm.workflow.managers;
 
@@ -21,11 +23,16 @@
 import com.ibm.rpm.workflow.containers.WorkflowRole;
 import com.ibm.rpm.xpathparser.XPathContainer;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkflowRoleManager extends AbstractRPMObjectManager  {
 
@@ -81,7 +88,8 @@
     /**
      * The order must match the ID_ constants: ELEMENT_NAME is second here and ID_ELEMENT_NAME is
      * 2, which is the column decodeRow reads, so reordering this array would make decodeRow read a
-     * different column.
+     * different column. findRoleNames and findRoleDescription read the id, name and description by
+     * the same constants and depend on the order in the same way.
      */
     private static final String[] FIELD_NAMES = new String[] {NAME_ELEMENT_ID, NAME_ELEMENT_NAME, NAME_DESCRIPTION, NAME_REC_USER, NAME_REC_DATETIME};
     private static final String ALL_FIELDS;
@@ -95,6 +103,19 @@
         }
         ALL_FIELDS = fieldcat.toString();
     };
+
+    /**
+     * Selects the columns in FIELD_NAMES order, so the ID_ constants are valid positions in the
+     * result. It has to stay below the static block that assigns ALL_FIELDS.
+     */
+    private static final String SELECT_ROLES = "SELECT " + ALL_FIELDS + " FROM " + TABLE_NAME;
+
+    // The id is the second sort key so that roles sharing a name keep a stable order.
+    private static final String SELECT_ROLES_BY_NAME = SELECT_ROLES
+            + " ORDER BY " + NAME_ELEMENT_NAME + "," + NAME_ELEMENT_ID;
+
+    private static final String SELECT_ROLE_BY_ID = SELECT_ROLES
+            + " WHERE " + NAME_ELEMENT_ID + "=?";
     
 	public String getTableName() {
 	    return TABLE_NAME;
@@ -142,7 +163,8 @@
 		WorkflowRole role = (WorkflowRole) rpmObject;		
 		
 		// Only the name is decoded; isDelta picks deltaName over setName, and ID, description and
-		// the REC_ columns are not read here.
+		// the REC_ columns are not read here. Callers that need ids or descriptions use
+		// findRoleNames and findRoleDescription.
 		if (isDelta) {
 			role.deltaName(resultSet.getString(ID_ELEMENT_NAME));
 		} else {
@@ -216,6 +238,85 @@
 	}
 	
 
+	/**
+	 * Finds the roles whose name, or optionally description, contains the given text. Case is
+	 * ignored and the text is taken literally, so % and _ are ordinary characters. Every row of
+	 * the table is read and matched here, which keeps the result independent of the database.
+	 * Filters set on this manager are not applied.
+	 *
+	 * @param connection an open connection, which is left open
+	 * @param text the text to look for; null or empty finds every role
+	 * @param includeDescription true to search the description as well as the name
+	 * @return role ids (String) mapped to role names (String), iterating in name order; empty if
+	 *         nothing matches. Ids are returned exactly as the database gives them.
+	 */
+	public Map findRoleNames(Connection connection, String text, boolean includeDescription)
+			throws SQLException {
+		Map roleNames = new LinkedHashMap();
+		String searched = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+		PreparedStatement statement = connection.prepareStatement(SELECT_ROLES_BY_NAME);
+		try {
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				while (resultSet.next()) {
+					String id = resultSet.getString(ID_ELEMENT_ID);
+					String name = resultSet.getString(ID_ELEMENT_NAME);
+					String description = null;
+					if (includeDescription) {
+						description = resultSet.getString(ID_DESCRIPTION);
+					}
+					if (containsText(name, searched) || containsText(description, searched)) {
+						roleNames.put(id, name);
+					}
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Tells whether value contains searched, which must already be in lower case. An empty
+	 * searched matches everything, even a null value.
+	 */
+	private static boolean containsText(String value, String searched) {
+		if (searched.length() == 0) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(searched) != -1;
+	}
+
+	/**
+	 * Reads the description of one role. Filters set on this manager are not applied.
+	 *
+	 * @param connection an open connection, which is left open
+	 * @param roleId the role id, in the form findRoleNames returns it
+	 * @return the description, or null if the role has none or no role has this id
+	 */
+	public String findRoleDescription(Connection connection, String roleId)
+			throws SQLException {
+		String description = null;
+		PreparedStatement statement = connection.prepareStatement(SELECT_ROLE_BY_ID);
+		try {
+			statement.setString(1, roleId);
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				// ELEMENT_ID is the primary key, so there is at most one row.
+				if (resultSet.next()) {
+					description = resultSet.getString(ID_DESCRIPTION);
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return description;
+	}
+
 	public void createObject(RPMObject container, MessageContext messageContext)
 			throws RPMException, SQLException, ParseException {
 		// Roles cannot be created through this manager.
